When a filtered order history comes back empty, the notice only says "No orders match these filters." It doesn't say which filters are set, so staff can mistake a forgotten date preset or an old search for missing orders. Below that sentence, the notice should name every filter in force: status, payment, date and search, with the search also showing the text it was run with. A long search must not crowd out the other names. The sentence itself, the "No past orders yet." notice, and the conditions under which each appears should stay as they are.

The empty-list branch runs when there are no orders, nothing is loading and there is no error. It folds four separate facts into one boolean, anyFilter: a non-null statusFilter, a non-null payFilter, a dateIdx other than 0, or a non-empty appliedSearch. That boolean then picks between two sentences. The information that would help someone at the till is available at that point and is discarded by the `||` chain, so the notice can say that filters are responsible but never which ones.

The decision and the explanation should come from the same source. If I kept anyFilter and worked out the names separately, the two could drift apart when a fifth filter arrives, and the notice might claim filtering while naming nothing. So I replace the boolean with a list of labels, one per filter that is set, built with the same four conditions in the same order. An empty list means exactly what a false anyFilter means today, and a non-empty list is both the reason for the filtered sentence and the text to put under it.

A button that resets the filters is the tempting alternative, since the class already receives the states as MutableState. I decide against it here. Writing to those states from the notice would only help if the screen reloads in response, and any search field probably keeps its own text apart from the applied one; both would need checking elsewhere. Naming the filters only reads state, so it is complete within this class. HistoryScreen builds the class from seven states and calls Content() inside a `with`, and neither the constructor nor that call needs to change.

On wording, I name the kind of filter for status, payment and date rather than printing the value. statusFilter and payFilter are plain strings that may well be internal codes, and dateIdx is just an index, so showing "2" would explain nothing. The search is different: its text is presumably what somebody typed, and seeing it is the quickest way to spot a typo. I put it in quotes because the check is isNotEmpty, not isNotBlank, so a search made only of spaces counts as a filter today and must go on counting. Quotes make such a search visible instead of leaving a bare label.

Take dateIdx 2 with everything else unset. At present anyFilter is true and the output is only "No orders match these filters."; with the list it is that same sentence followed by one line reading Date. With a payment filter set and appliedSearch equal to "smiht", the present output is again the bare sentence, while the new one adds Payment and then Search: "smiht". With both filters null, dateIdx 0 and an empty search, the list is empty and the notice remains "No past orders yet." in the same colour and size.

Length is the remaining layout concern. Joining all the names into one sentence would let a long search wrap over many rows or bury the other names, so each label gets its own line, limited to one row and ending in an ellipsis. A Column with a small gap holds the sentence and the labels together as one block, and the labels are set slightly smaller so that the sentence still reads first. The labels are computed by an ordinary function called from Content, so the delegated state reads still happen during composition and the lines follow the filters when they change.

A test should pin each filter on its own giving exactly one label, all four together giving Status, Payment, Date and the quoted search in that order, and no filters giving the "No past orders yet." text with no labels. A search of a single space is worth a case too, because it guards the isNotEmpty rule. The comment beside the branch uses dateIdx 2 as its example, so it has to mention the extra line, and the description at the top should say that the notice names the filters.

@@ -2,11 +2,14 @@
  * Shows the status rows of a list of past orders: an error message, an empty-list notice, or a
  * loading spinner. All seven Compose states are read through delegated properties, so every read
  * in Content happens during composition and the rows recompose when those states change. The empty
- * notice tells a filtered-out result apart from a venue with no orders at all.
+ * notice tells a filtered-out result apart from a venue with no orders at all, and names each
+ * filter that is set.
  */
 package app.caldanex.venue
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.caldanex.core.staff.StaffOrder
@@ -39,6 +43,26 @@
     private val dateIdx by dateIdxState
     private val appliedSearch by appliedSearchState
 
+    // One label for each filter that is set, empty when none is. Only the search shows its value,
+    // in quotes so that a search made of spaces can still be seen.
+    private fun activeFilters(): List<String> = buildList {
+        if (statusFilter != null) add("Status")
+        if (payFilter != null) add("Payment")
+        if (dateIdx != 0) add("Date")
+        if (appliedSearch.isNotEmpty()) add("Search: \"$appliedSearch\"")
+    }
+
+    // Each label keeps to one line of its own, so a long search cannot crowd out the others.
+    @Composable
+    private fun FilteredOutNotice(filters: List<String>) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("No orders match these filters.", color = DimC, fontSize = 13.sp)
+            filters.forEach { label ->
+                Text(label, color = DimC, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         error?.let { Text(it, color = Bad, fontSize = 13.sp) }
@@ -47,12 +71,13 @@
         if (orders.isEmpty() && !loading && error == null) {
             // Any set status or payment filter, any date preset index other than 0, or a non-empty
             // applied search counts as filtering; for example, dateIdx 2 alone gives "No orders
-            // match these filters."
-            val anyFilter = statusFilter != null || payFilter != null || dateIdx != 0 || appliedSearch.isNotEmpty()
-            Text(
-                if (anyFilter) "No orders match these filters." else "No past orders yet.",
-                color = DimC, fontSize = 13.sp,
-            )
+            // match these filters." with the single label "Date" below it.
+            val filters = activeFilters()
+            if (filters.isEmpty()) {
+                Text("No past orders yet.", color = DimC, fontSize = 13.sp)
+            } else {
+                FilteredOutNotice(filters)
+            }
         }
         // The spinner appears only while the list is empty, so a load that adds to orders already
         // on screen shows nothing here.
